Fingerprint failures tell the user too little. Results 101 and 103 ignore the description sent with the broadcast, any other failure without a description shows the same bare text whatever its code, and a description of only spaces shows as empty brackets. A success result with no payment data is accepted silently. Every failure should show the sender's description in brackets when there is a real one. Codes without their own text should otherwise show the result code, if one was sent. A success without payment data should be reported as a validation failure.

The receiver turns an integer result into a set of fields on the owner, a dialog shown by the owner, or a message for its error listener. The weakness is in how that message is built. Only the default branch reads the `message` extra; the branches for 101 and 103 take their fixed text from `ResUtils` and never look at what else the broadcast carries. If the sender explains why a check failed under 101, that explanation is lost.

The default branch has the opposite gap. It appends the description in square brackets when there is one, but otherwise falls back to the bare `mini_fp_validate_failuer_for` text. That branch serves every code without a case of its own, so two quite different results look identical on screen. The only thing that tells them apart is the number, and the number is dropped.

The third gap is in the success branch. It assigns `owner.fpData` from the `data` extra without checking that anything is there. A broadcast with result 100 and no `data` therefore puts null in the owner and goes on as a success, and the error listener hears nothing. Whatever consumes `fpData` later probably fails further from the cause, where it is harder to explain to the user.

I want a single place that joins a localized text and an optional detail, so all failure branches produce the same shape. `buildFailureMsg` takes the resource name and the detail, and returns the plain text when the detail is null. I keep the bracket form that the default branch already uses, so a description sent with an unlisted code reads exactly as it does now.

Reading the detail is separate, because the branches need two rules. For 101 and 103 the localized text already identifies the result, so only the sender's description is worth adding and `readMessage` is enough. For unlisted codes, and for a success without data, the text is generic, so `readMessageOrCode` falls back to the result code. Putting the code on 101 and 103 as well would be more uniform, but it would only clutter texts that are already specific.

A few concrete inputs show the difference. Result 101 with message "sensor busy" gives only the 101 text today; with the new lines it gives that text followed by "[sensor busy]". Result 104 without a message gives the generic text alone today, and the generic text followed by "[104]" afterwards. Result 104 with message "timeout" ends in "[timeout]" both before and after.

Blank descriptions need care. The present check is `TextUtils.isEmpty(message)`, which is false for a string of one space, so result 104 with such a message currently ends in "[ ]". I trim for the test only and treat the blank as no description, so that input ends in "[104]" instead. A description with real content is passed on untouched, including any surrounding spaces, since altering the sender's wording is not needed here.

A broadcast may also arrive with no `result` extra at all. The receiver then works with the placeholder 9999, and showing that number would suggest a code that nobody sent. `readMessageOrCode` asks the intent with `hasExtra("result")` and returns null when the extra is absent, so such a broadcast without a description keeps the bare text. An extra of the wrong type would still count as present and show 9999; I accept that, as it is a sender bug and a visible oddity helps to find it.

For the success branch I read `data` into a local first and leave the branch before touching the owner if it is empty. That way a broken success does not write a null `fpData` or pair a new `vendor` with missing data. With no description it yields the generic text plus "[100]", which is distinct from an ordinary failure. I require only `data`, because the existing comment describes this result as having obtained the payment instruction; whether an absent `vendor` or `protocolVersion` is legitimate is not something these lines settle. It still has to be checked that no supported service deliberately sends 100 without data.

The common ending needs no new logic. Any branch that sets `failureMsg` goes through the check that calls `errorListener.onError` when a listener exists, and the service exits either way. An incomplete success therefore gets both effects just by setting the message. The comments do need mending: the one at that check says success skips it, and the class comment says that success copies its fields and mentions nothing of the missing case.

Tests should pin down 101 and 103 with and without a description, an unlisted code with a description, with none and with only spaces, and a broadcast lacking `result`. For 100 they should cover a full set of extras, where the listener stays quiet and the fields arrive, and missing or empty `data`, where the listener is called once and the owner's fields keep their earlier values. Anything that compares the 101 or 103 message for exact equality would notice the added brackets; that use is improbable for a localized text, but worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Receives fingerprint-verification broadcasts for a UIFingerPwd and acts on the integer result
  * code. Success copies the returned payment fields straight into the owner, 102 shows the owner's
- * dialog on the UI thread, and failures build a localized message for the owner's error listener.
- * Success, 121 and failures then exit the owner's service.
+ * dialog on the UI thread, and failures build a localized message for the owner's error listener,
+ * followed by the sender's description or, for codes without a text of their own, the result code.
+ * A success without payment data counts as a failure. Success, 121 and failures then exit the
+ * owner's service.
  */
 package com.alipay.android.app.ui.quickpay.uielement;
 
@@ -26,7 +28,41 @@
         owner = uifingerpwd;
     }
 
-    // 广播信息类型如下:
+    /**
+     * 拼接失败提示：有详细信息时附在文案后的方括号中，没有则只返回文案
+     */
+    private String buildFailureMsg(String resName, String detail) {
+        String text = owner.activity.getString(ResUtils.getStringId(resName));
+        if (detail == null) {
+            return text;
+        }
+        return text + "[" + detail + "]";
+    }
+
+    /**
+     * 读取广播中的描述信息，没有或全为空白时返回null
+     */
+    private String readMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * 读取描述信息，没有时用结果码代替
+     */
+    private String readMessageOrCode(Intent intent, int result) {
+        String message = readMessage(intent);
+        if (message != null) {
+            return message;
+        }
+        // Without a result extra the code is only the placeholder 9999, which must not be shown.
+        return intent.hasExtra("result") ? String.valueOf(result) : null;
+    }
+
+    // 广播信息类型如下（100没有data时按验证失败处理）:
     // 100-->指纹验证操作成功
     // 101-->指纹验证操作失败
     // 102-->UI线程，弹出弹出窗口；
@@ -42,7 +78,14 @@
         switch (result) {
         // 指纹验证并获取支付指令，通过
             case 100:
-                owner.fpData = intent.getStringExtra("data");
+                String data = intent.getStringExtra("data");
+                // 没有支付指令，按验证失败处理，不修改owner中的字段
+                if (TextUtils.isEmpty(data)) {
+                    failureMsg = buildFailureMsg("mini_fp_validate_failuer_for",
+                            readMessageOrCode(intent, result));
+                    break;
+                }
+                owner.fpData = data;
                 owner.vendor = intent.getStringExtra("vendor");
                 owner.protocolVersion = intent.getStringExtra("protocolVersion");
                 owner.protocolType = intent.getStringExtra("protocolType");
@@ -51,7 +94,7 @@
                 break;
             // 指纹验证失败
             case 101:
-                failureMsg = owner.activity.getString(ResUtils.getStringId("mini_fp_validate_failuer"));
+                failureMsg = buildFailureMsg("mini_fp_validate_failuer", readMessage(intent));
                 break;
             // 弹出提示窗口
             case 102:
@@ -67,7 +110,7 @@
                 break;
             // 支持QUIKPAY方式，单未开通
             case 103:
-                failureMsg = owner.activity.getString(ResUtils.getStringId("mini_fp_no_open_pay"));
+                failureMsg = buildFailureMsg("mini_fp_no_open_pay", readMessage(intent));
                 break;
             // Code 121 sets the flag to the string "true" rather than a boolean, then exits like
             // the success case.
@@ -77,18 +120,13 @@
                 break;
             // 其他
             default:
-                String message = intent.getStringExtra("message");
-                if (TextUtils.isEmpty(message)) {
-                    failureMsg = owner.activity.getString(ResUtils.getStringId("mini_fp_validate_failuer_for"));
-                } else {
-                    failureMsg = owner.activity.getString(ResUtils.getStringId("mini_fp_validate_failuer_for"))
-                            + "[" + message + "]";
-                }
+                failureMsg = buildFailureMsg("mini_fp_validate_failuer_for",
+                        readMessageOrCode(intent, result));
                 break;
         }
 
-        // Only branches that set a message reach here, so success, 102 and 121 skip it; the
-        // listener is optional but the service exits either way.
+        // Only branches that set a message reach here, so success with payment data, 102 and 121
+        // skip it; the listener is optional but the service exits either way.
         if (!TextUtils.isEmpty(failureMsg)) {
             if (owner.errorListener != null) {
                 owner.errorListener.onError(failureMsg);
